Settings can be turned into JSON, but nothing reads that JSON back. Any code that receives a settings object from the server or from storage has to rebuild the key-to-type mapping and deal with the mixed value forms itself. Flags are written as strings like "1", and the other settings are written as plain numbers. We want a way to turn such an object, or a single-setting string, back into setting values. Unknown keys and unreadable values should be skipped quietly, in the same forgiving spirit as the writers. The numeric codes and the written format must not change.

The class is one-directional today. Every `settingsToJObj` overload and `UserSetting.toJsonString` write the same thing: a key that is the decimal string of `toInt(type)`, and a value that is `String.valueOf(val)` for `MarketingOptIn` and `IsAutoTopup` and the bare int for everything else. There is `fromInt` to map a code back to a `USE`, but no routine that walks a JSON object and rebuilds `UserSetting` instances. The rest of the program already passes `UserSetting` objects around; the auto top-up dialog receives a saved amount as one. Whoever produces those from stored or received JSON has to repeat the key parsing and the string-or-number handling by hand.

The fix belongs in this class, because this class owns the format. I want one list-returning reader that mirrors the `LinkedList` writer. I also want a per-setting convenience on `UserSetting` that mirrors `toJsonString`. The codes, the value forms and the writers stay exactly as they are. The point is to read what is already written, not to change it.

Two approaches come to mind for the list reader. One is to iterate the object's keys, parse each with `Integer.parseInt` and pass it through `fromInt`, discarding `NOTSET`. The other is to iterate `USE.values()`, skip `NOTSET`, compute the key with `toInt` and look it up with `has`. I prefer the second. It reuses exactly the key computation the writers use, so reader and writers cannot disagree about key text. It needs no iterator import and no handling of non-numeric keys, because unknown keys are simply never asked for. It also gives a deterministic output order: the enum declares `MarketingOptIn`, `IsAutoTopup`, `AutoTopupThreshold`, `AutoTopupAmont`, which is code order 1 to 4. The key-iteration approach would instead depend on the JSON implementation's key order, which is probably insertion order on Android but is not something to rely on.

For values, `JSONObject.getInt` is the natural call. With a number it returns that number as an int. With a numeric string such as "1" it probably coerces the string, as the Android implementation does. That covers both forms the writers produce without special-casing the flag types. Other values, such as "abc", a boolean or a nested object, make `getInt` throw, and I catch and skip that one key. I use the same empty `catch (Exception e)` style the file already uses, so one bad entry does not cost the others. A fractional number would likely be truncated by `getInt`. That is acceptable, since the writers never produce one.

For a single setting, `UserSetting.fromJsonString(String)` parses the text into a `JSONObject`, runs it through the list reader and returns the first result. If the text is not a JSON object, or holds no known code, it returns null. There is no natural default `UserSetting` to return instead. A `NOTSET` setting with a made-up value would be easy to mistake for real data. If the text holds several settings, the one with the lowest code wins; that follows from the code-ordered list and is documented in the comment.

Some examples. Take the object `{"3":5}`, which the current `toJsonString` produces for `(AutoTopupThreshold, 5)`. Today nothing in the class can read it. With the reader, the loop skips codes 1 and 2 because `has` is false, finds "3", and `getInt` yields 5. The result is a one-element list holding `(AutoTopupThreshold, 5)`, and `fromJsonString` returns that setting. Take `{"2":"1","4":20,"9":7}`. The reader yields `(IsAutoTopup, 1)` then `(AutoTopupAmont, 20)`. Key "9" is never looked up, so it is ignored. `fromJsonString` on the same text returns `(IsAutoTopup, 1)`.

Round-trips are the main property a test should pin down. For each of the four real types and a few values, writing with `settingsToJObj` and reading with the new reader should give back the same type and val. A test should also cover the flag types arriving as strings and as bare numbers, an unknown key like "0" or "9" being skipped, and a non-integer string value being skipped without losing its neighbours. For `fromJsonString`, it should cover malformed text and `{}` returning null.

One edge case is `NOTSET` itself. `toInt(NOTSET)` is -1. The writers would happily emit a "-1" key if handed a `NOTSET` setting. The reader deliberately never produces `NOTSET`: it skips that enum constant, so a "-1" key is dropped. That is asymmetric but sensible, because `NOTSET` means "no setting" and has no code of its own. I update the comment on `NOTSET` to say parsing skips unknown codes rather than turning them into `NOTSET`.

The other comments need small touches too. The header describes only serialization, so it gains a sentence about reading objects back, accepting either value form and skipping unknown or unreadable keys. The comment on `toInt` already says the codes are the JSON keys and that `fromInt` must stay their inverse. It should also say that the reader depends on the same codes, so nobody renumbers them thinking only the writers care.

Nothing existing changes behaviour. The writers, `toInt` and `fromInt` are untouched. The existing `setValues` signature still takes a `UserSetting` as before. New code uses only `JSONObject` and `LinkedList`, which the file already imports.

@@ -2,7 +2,9 @@
  * Serializes user account settings to JSON, keyed by a numeric code for each setting type. toInt
  * and fromInt convert between USE values and codes 1 to 4. Each settingsToJObj overload and
  * UserSetting.toJsonString writes the code as a string key. The two flag types (MarketingOptIn and
- * IsAutoTopup) get string values; all other types get numbers.
+ * IsAutoTopup) get string values; all other types get numbers. settingsFromJObj and
+ * UserSetting.fromJsonString read such objects back, accepting either form of value and skipping
+ * keys that are not codes 1 to 4 or whose values cannot be read as integers.
  */
 package main.utils;
 
@@ -21,7 +23,7 @@
 		AutoTopupAmont,
 		/**
 		 * NOTSET has no code of its own: toInt gives it -1, and fromInt returns it for any unknown
-		 * code.
+		 * code. Parsing never yields NOTSET; keys with unknown codes are skipped instead.
 		 */
 		NOTSET
 	}
@@ -48,6 +50,24 @@
 			}
 			
 			return json.toString();
+		}
+		
+		/**
+		 * Reverse of toJsonString: {"3":5} gives (AutoTopupThreshold, 5) and {"2":"1"} gives
+		 * (IsAutoTopup, 1). Returns null if the text is not a JSON object or holds no known setting;
+		 * if it holds several, the one with the lowest code is returned.
+		 */
+		public static UserSettingsUtil.UserSetting fromJsonString (String text) {
+			try {
+				LinkedList<UserSettingsUtil.UserSetting> settings = UserSettingsUtil.settingsFromJObj(new JSONObject(text));
+				if (!settings.isEmpty()) {
+					return settings.getFirst();
+				}
+			} catch (Exception e) {
+				
+			}
+			
+			return null;
 		}
 		
 	}
@@ -95,7 +115,8 @@
 	}
 	
 	/**
-	 * These codes are the JSON keys; fromInt must stay their exact inverse for codes 1 to 4.
+	 * These codes are the JSON keys, both when writing and when settingsFromJObj reads them back;
+	 * fromInt must stay their exact inverse for codes 1 to 4.
 	 */
 	public static int toInt (UserSettingsUtil.USE type) {
 		switch (type) {
@@ -127,4 +148,29 @@
 		}
 	}
 	
+	/**
+	 * Reads back an object written by settingsToJObj or UserSetting.toJsonString. Settings come out
+	 * in code order, one per known code present. A value may be a number or a numeric string; a key
+	 * whose value cannot be read as an integer is skipped, as is any key that is not a code 1 to 4.
+	 */
+	public static LinkedList<UserSettingsUtil.UserSetting> settingsFromJObj(JSONObject json) {
+		LinkedList<UserSettingsUtil.UserSetting> settings = new LinkedList<UserSettingsUtil.UserSetting>();
+		for (UserSettingsUtil.USE type : UserSettingsUtil.USE.values()) {
+			if (type == UserSettingsUtil.USE.NOTSET) {
+				continue;
+			}
+			String key = String.valueOf(UserSettingsUtil.toInt(type));
+			if (!json.has(key)) {
+				continue;
+			}
+			try {
+				settings.add(new UserSettingsUtil.UserSetting(type, json.getInt(key)));
+			} catch (Exception e) {
+				
+			}
+		}
+		
+		return settings;
+	}
+	
 }
